The network state receiver calls every listener on every connectivity broadcast, even when the result is the same as last time. Listeners that react to coming online or going offline, for example by retrying or showing a banner, get the same event many times over. A listener registered after the first broadcast hears nothing until the next broadcast arrives, so it cannot tell whether the device is online. Listeners should hear only real changes between available and unavailable, and a listener added once the state is known should learn that state right away.

Today onReceive ignores a null context. Otherwise it stores the result of isConnected(context) in connected and calls notifyStateToAll. That method walks listenerList and calls networkAvailable or networkUnavailable on each non-null entry, depending on connected. Nothing compares the new reading with the previous one. The header comment says this outright: listeners are called on every broadcast, not only when the state flips. The connectivity action probably fires for many reasons that do not change the answer isConnected gives. Moving between two networks that are both up is one case. Every listener sees each of these broadcasts as a fresh event.

The second gap is on the listener side. addListener only appends to the list. The application registers the receiver once at startup, so the first broadcast probably arrives early, soon after registration. A screen that adds itself as a listener later gets no callback until the next broadcast. If the state never changes while it is open, it never learns whether the network is there at all.

Take three broadcasts in a row, each read as connected. Today a listener gets networkAvailable three times. After the change it gets it once, on the first. Now take a listener added after a broadcast read as disconnected. Today it hears nothing until the next broadcast. After the change addListener calls networkUnavailable on it at once, and a later broadcast that still reads disconnected stays silent.

I want an explicit notion of whether a real reading exists yet. The field comment on connected already says its initial true is never delivered. That stays true, but it also means the field cannot be used to answer a new listener, or to judge whether a broadcast is a change, before the first broadcast. So I add a stateKnown flag that starts false and becomes true the first time onReceive gets past the null-context check. One alternative is to turn connected into a nullable Boolean. That would fold both meanings into one value and make every comparison a null check, and it would drop the plain boolean style the class uses. Another alternative is to seed the state by calling isConnected from addListener. But addListener has no Context, and the interface signature other code relies on should stay as it is.

In onReceive the new reading goes into a local first. If stateKnown is already true and the reading equals connected, the method returns without calling notifyStateToAll. Otherwise it stores the reading, sets stateKnown, and notifies. The first reading is always delivered, whatever its value. This matters because connected starts as true. Without the flag, a first broadcast that reads connected would look like no change and would be swallowed. The null-context return stays before all of this, so a null context still notifies nobody and does not mark the state as known.

In addListener the listener is appended exactly as before. Then, if stateKnown is true, the same notifyState path used for broadcasts delivers the current state to that listener. Reusing notifyState keeps the null handling in one place: addListener accepts null today, and notifyState already skips null entries, so adding null still does nothing visible. Before the first broadcast nothing is delivered on add. That listener gets the first reading together with everyone else, so it is told exactly once either way.

Some edge cases. isConnected returns false when anything in it throws. A failing lookup therefore counts as unavailable and is delivered only if the previous state was available or no state is known yet. Repeated failures stay quiet, which seems right. A listener added twice is stored twice. It gets one immediate callback on each add once the state is known, and two per real change, just as it gets two callbacks per broadcast today. removeListener removes only the first equal entry, and that comment stays accurate. The warning in notifyStateToAll about changing the list inside a callback still applies. A callback that calls addListener now also triggers an immediate notifyState on the new entry, but that entry is not visited by the running loop, so no double delivery comes from it beyond the exception the comment already warns about. onReceive runs on the main thread, and listeners are probably added from the main thread too. I add no synchronization, matching the current code.

Callers outside the class keep working. The static registerReceiver is untouched, the module still builds the receiver with the no-argument constructor, and isConnected stays public and stateless, so anyone calling it directly gets the same answer. What listeners notice is intended. They get fewer callbacks, and they get one callback on registration once the state is known.

Several comments have to change with the behaviour. The header comment must describe transitions and the immediate delivery instead of "every broadcast". The comment on connected must mention the flag. The notifyStateToAll and notifyState comments should say when they now run and that notifyState also serves addListener.

A test should pin down the following. Two broadcasts with the same reading produce one callback. A change from connected to disconnected produces networkUnavailable after networkAvailable. A first broadcast reading connected is delivered even though the field starts true. A listener added before any broadcast gets nothing until the first one. A listener added after a disconnected reading gets networkUnavailable from addListener itself. A broadcast with a null context neither notifies nor makes later additions receive a state.

@@ -1,7 +1,8 @@
 /*
- * Re-reads the active network on each connectivity broadcast and pushes the result to every
- * registered listener. The static registerReceiver must run on a context before any broadcast
- * arrives. Listeners are called on every broadcast, not only when the state flips.
+ * Re-reads the active network on each connectivity broadcast and tells every registered listener
+ * when the result differs from the last state delivered. The static registerReceiver must run on
+ * a context before any broadcast arrives. Broadcasts that leave the state unchanged reach no
+ * listener, and a listener added after the first broadcast is told the current state at once.
  */
 package me.parlor.presentation.receiver;
 
@@ -20,10 +21,15 @@
 
     private List<NetworkStateReceiverListener> listenerList = new ArrayList<>();
     /**
-     * The initial true is never delivered, because onReceive overwrites it before notifyStateToAll
-     * reads it.
+     * Last state read by onReceive. The initial true is never delivered, because onReceive
+     * overwrites it and sets stateKnown before anything reads it.
      */
     private boolean connected = true;
+    /**
+     * False until the first broadcast with a non-null context has been handled. Until then
+     * connected holds no real reading, so neither a new listener nor a change check may use it.
+     */
+    private boolean stateKnown = false;
 
     /**
      * Registers any receiver passed in for the CONNECTIVITY_CHANGE action on the given context.
@@ -41,7 +47,14 @@
         if (context == null) {
             return;
         }
-        connected = isConnected(context);
+        boolean nowConnected = isConnected(context);
+        // Broadcasts that give the same reading as the last one reach no listener. The first
+        // reading is always delivered, whatever the initial value of connected.
+        if (stateKnown && nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        stateKnown = true;
         notifyStateToAll();
     }
 
@@ -62,6 +75,12 @@
     @Override
     public void addListener(NetworkStateReceiverListener listener) {
         listenerList.add(listener);
+        // A listener arriving after the first broadcast would otherwise wait for the next change
+        // before learning anything, so it gets the current state straight away. Before the first
+        // broadcast it is told together with everyone else.
+        if (stateKnown) {
+            notifyState(listener);
+        }
     }
 
     @Override
@@ -72,6 +91,7 @@
     }
 
     private void notifyStateToAll() {
+        // Runs only for the first reading and for readings that differ from the last one.
         // A listener must not add or remove listeners inside its callback, since the for-each
         // iterator over this ArrayList would throw ConcurrentModificationException.
         for (NetworkStateReceiverListener listener : listenerList)
@@ -79,7 +99,8 @@
     }
 
     private void notifyState(NetworkStateReceiverListener listener) {
-        // addListener accepts null, so null entries are skipped here.
+        // addListener accepts null, so null entries are skipped here. This covers both the
+        // broadcast loop and the immediate delivery from addListener.
         if (listener == null) return;
 
         if (connected) {
